Padding and reloading in the masked field go wrong when the mask has letters or digits of its own. With a mask such as +55 (##) ####-####, the 55 is taken for something the user typed: an empty field gets filled on leaving it, and a shown value given back to setString comes out shifted. Zeros added on the left can also push the typed characters out when the configured size is larger than the mask. Only what is typed into the mask's open positions should count, and padding should stop where those positions end. Masks with punctuation only must behave as now.

The whole field rests on one question: which characters of a text did the user type, and which belong to the mask? At present typedCharacters answers it without looking at the mask at all. It walks the text and keeps every character for which Character.isLetterOrDigit is true. That is right as long as the mask's own characters are dots, dashes, slashes and brackets, and wrong as soon as the mask contains a fixed letter or digit.

MaskFormatter allows such masks in two ways. Any character outside its key set stands for itself, so the digits of a country prefix are plain literals, and an apostrophe turns the next character into a literal even when it is a key, so a fixed letter A can be written too. Both show up in the text of the field, and both pass the letter-or-digit test as if they came from the keyboard.

Take the mask +55 (##) ####-#### with right padding and a size of 10. An untouched field shows the prefix and blanks. The present test finds "55" in it, so the field does not look empty. The loop pads that to "5500000000", and through the mask it becomes "+55 (55) 0000-0000". In processFocusEvent the same non-empty answer lets the code past the condition, and since the padded text differs from what is shown, setText writes that number into a field nobody typed in.

If the user types 11, the present lines read "5511", pad it to "5511000000" and show "+55 (55) 1100-0000". setString has the same trouble: given "+55 (11) 1234-5678", which is how the field itself shows a number, it reads twelve characters, and the ten positions take the first ten, giving "+55 (55) 1112-3456". So text the field produced cannot be handed back to it safely.

The cure is to read the text against the mask. I want a small helper that turns the mask into a layout as long as the shown text: literals stay in place, and every typing position becomes a marker. The keys are the seven that MaskFormatter documents, #, U, L, A, ?, * and H, plus the apostrophe as escape. For the marker I use the null character, which no sensible mask holds as a literal. With the layout at hand, a letter or digit counts as typed only where the marker stands.

I consider asking MaskFormatter itself, through stringToValue with literals excluded, but that is a parser for finished input. It objects to unfilled positions unless the placeholder happens to be acceptable there, and half-filled text is exactly what the padding exists for. Removing the mask's literal characters from the text by value is no better, because a typed 5 would vanish along with the prefix. Position is the only thing that tells the two apart.

setString needs some care, since its argument comes in two shapes. Some callers pass bare characters: CentroCustoFrame, for instance, passes digits padded to nine. Others probably pass a text with the mask in it. I treat a value as laid out by the mask only when it has exactly the layout's length and every literal is in its place; otherwise the plain letter-or-digit reading applies as it does now. Bare characters that fit a mask with literals are always shorter than the layout, so the two shapes do not get confused.

A value with the mask in it but trimmed at the end falls back to the plain reading, and with a digit prefix it is still read wrongly. I accept that. Matching a beginning of the mask would make a bare "55" ambiguous between the prefix and two typed digits, and guessing there is worse than a clear rule. I put the rule in the comment on setString so that callers know which two forms are understood.

The layout also exposes a second weakness in the padding loop, which runs until sb reaches qtdCaracteres whatever the mask can hold. On the right a surplus is harmless, because the extra zeros simply find no position. On the left it destroys input. With the mask ##.##, left padding and a size of 6, typing 12 gives "000012", the mask takes the first four characters, and the result is "00.00". The typed number is gone.

So I limit the target size to the smaller of qtdCaracteres and the number of typing positions. The same input then pads to "0012" and shows "00.12". A size that fits the mask or is smaller is used as set. Some screens set a size of 15 and others 4, and whether each matches its mask still has to be checked, but any right-padding screen gets the same text either way, and a left-padding one changes only where it would have lost characters.

For ordinary masks nothing moves. If the literals are all punctuation, the old test already drops them, and skipping them by position drops the same ones. In the typing positions I keep the letter-or-digit test, so blanks and other placeholders stay out as they do now. A punctuation mark typed into a * position is also still ignored; that is a separate decision, and I do not want to change it on the side. Without a MaskFormatter, or with one that has no mask yet, the layout is null, the plain reading applies and the configured size is used unchanged.

The layout is worked out on each call instead of being stored. The formatter can be replaced through setFormatterFactory at any time, and a stored layout would have to follow that. Masks are a few dozen characters at most, and the work happens on focus changes and reads, so a second copy of the state is not worth the risk. The condition in processFocusEvent can stay as it is, because it asks typedCharacters and now gets the right answer; I only add a remark there, as the guard means more than it seems to.

Tests should pin down the prefix mask first: an untouched field keeps its text in getString and after losing focus, 11 with right padding to 10 gives "+55 (11) 0000-0000", and setString takes both "+55 (11) 1234-5678" and "1112345678" to the same shown text. An escaped literal such as 'A## deserves a case, since the apostrophe makes the mask longer than the text. Then ##.## with left padding and size 6 should give "00.12" for 12, and a punctuation-only mask such as #.## should still turn 12 into "1.20" with right padding to 3.

@@ -10,9 +10,19 @@
 /**
  * Field typed through a mask (javax.swing.text.MaskFormatter syntax, set in the constructor or
  * later through setFormatterFactory). getString can pad what was typed with zeros up to
- * setQtdCaracteres characters, on the right or on the left.
+ * setQtdCaracteres characters, on the right or on the left. Only the positions that the mask leaves
+ * open count as typed: a letter or digit that belongs to the mask itself is never taken for input.
  */
 public class ContatoMaskTextField extends ContatoFormattedTextField {
+
+    /** The mask characters that stand for a typed character, as MaskFormatter defines them. */
+    private static final String MASK_KEYS = "#ULA?*H";
+
+    /** Makes the next mask character a literal, as MaskFormatter defines it. */
+    private static final char MASK_ESCAPE = '\'';
+
+    /** Marks a position for a typed character in the result of maskLayout. */
+    private static final char SLOT = '\0';
 
     private int qtdCaracteres = 0;
 
@@ -50,7 +60,8 @@
 
     /**
      * The text as shown, mask characters included. With a padding option and a size, the typed
-     * characters are first padded with zeros to that size and put back through the mask.
+     * characters are first padded with zeros to that size, or to as many as the mask has positions
+     * for if that is less, and put back through the mask.
      */
     public String getString() {
         String text = getText();
@@ -62,7 +73,8 @@
             return text;
         }
         StringBuilder sb = new StringBuilder(typed);
-        while (sb.length() < qtdCaracteres) {
+        int size = paddedSize();
+        while (sb.length() < size) {
             if (completaZerosDireita) {
                 sb.append('0');
             } else {
@@ -80,6 +92,7 @@
     protected void processFocusEvent(FocusEvent e) {
         if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary() && getFormatter() instanceof MaskFormatter
                 && !typedCharacters(getText()).isEmpty()) {
+            // a field that shows only the mask, letters and digits of its own included, stays as it is
             String padded = getString();
             if (!padded.equals(getText())) {
                 setText(padded);
@@ -93,6 +106,10 @@
         super.processFocusEvent(e);
     }
 
+    /**
+     * Shows the value through the mask. It may come complete with the mask, as getString returns it,
+     * or as the typed characters alone.
+     */
     public void setString(String value) {
         if (value == null) {
             clear();
@@ -101,14 +118,78 @@
         }
     }
 
+    /**
+     * The letters and digits that were typed. In a text laid out by the mask only the open positions
+     * are read; in any other text every letter and digit counts.
+     */
     private String typedCharacters(String text) {
+        String layout = maskLayout();
+        boolean masked = layout != null && followsLayout(text, layout);
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (Character.isLetterOrDigit(c)) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) && (!masked || layout.charAt(i) == SLOT)) {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The mask as long as the text it shows: literals in their place, SLOT where a character is
+     * typed. Null when the field has no mask.
+     */
+    private String maskLayout() {
+        if (!(getFormatter() instanceof MaskFormatter)) {
+            return null;
+        }
+        String mask = ((MaskFormatter) getFormatter()).getMask();
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == MASK_ESCAPE) {
+                i++;
+                if (i < mask.length()) {
+                    sb.append(mask.charAt(i));
+                }
+            } else {
+                sb.append(MASK_KEYS.indexOf(c) >= 0 ? SLOT : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean followsLayout(String text, String layout) {
+        if (text.length() != layout.length()) {
+            return false;
+        }
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.charAt(i) != SLOT && layout.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The size to pad to, never more than the mask has positions for: further zeros on the left
+     * would push typed characters out.
+     */
+    private int paddedSize() {
+        String layout = maskLayout();
+        if (layout == null) {
+            return qtdCaracteres;
+        }
+        int slots = 0;
+        for (char c : layout.toCharArray()) {
+            if (c == SLOT) {
+                slots++;
+            }
+        }
+        return Math.min(qtdCaracteres, slots);
     }
 
     private String applyMask(String raw) {
